The mind audio tests only walk the main paths and leave several edge cases unpinned. Nothing checks that a mail request already recorded in an earlier visit is refused on the very first tap, without starting a mail. Nothing checks that a stray "lock1" value alone leaves the audio screen locked. Nothing checks that mobile data, with Wi-Fi off, is enough to open the positive status screen. A regression in any of these would hand out a second request code, unlock the audio wrongly, or turn away users on mobile data, and the suite would still pass.

The tests exercise the hub, the audio request screen and the positive status screen through the shared "file" preferences and the two simulated networks. Each case starts with "file" cleared and both networks down, then taps buttons and checks the latest toast, the next started intent and whether a screen is finishing. The happy paths are covered, but each test reaches its edge only as a side effect of the main path, and some inputs the screens must cope with never come up.

The clearest gap is the request mail. In requestMailIsSentOnceThenRefused, "lock1" becomes "1" only because the test's own second tap sent the mail, so the refusal on the third tap happens on the same screen instance. A user who sent the request days ago arrives with "lock1" already stored before the audio screen opens. If the screen only remembered the send in memory, or read the flag only after sending, the existing test would still pass while that user got a second request code. So I want a case that stores "lock" as "10" and "lock1" as "1" before opening the hub, opens the audio screen and taps the request button straight away.

In that case I turn activity checking off on the application, exactly as the existing test does before its successful send. That matters: with checking on, a missing mail app would also start nothing, and the test could not tell a correct refusal from a failed send. With checking off, a screen that ignored the flag would record the ACTION_SENDTO intent, and assertNull on the next started activity would catch it. The expected toast is the same "You have already sent request." text the existing third tap shows, and "lock1" must still read "1" afterwards. I tap a second time and expect the same refusal, so the flag is read on every tap rather than once.

The existing refusal also checks too little. After the third tap it checks the toast and that nothing started, but not that the stored flag survives the refusal. I add an assertion that "lock1" is still "1" there, so a refusal that rewrote or cleared the flag would be caught.

The second gap is on the hub's lock. audioStaysLockedUntilTheTestSetsTheLock goes straight from an empty "file" to "lock" being "10". The two keys sit side by side in the same preferences, so a hub that read the wrong key, or accepted any stored flag, would still pass. Between the first refusal and setting "lock", I store only "lock1" as "1" and tap again. The expected outcome is the same refusal toast, no started activity and the hub still open. Since the toast text matches the first tap's, the latest-toast check alone proves nothing new, so I also assert that ShadowToast.shownToastCount() is 2. That library is already in use here, and Robolectric resets its counters between tests.

I considered storing some value other than "10" under "lock" to model a score below 200. The only fact in this file is that "10" is what the test list writes once the total reaches 200. Whether the hub compares against "10" exactly or treats any value as unlocked would be a guess, so I leave that case out rather than pin a behaviour the file does not state.

The third gap is the network check. positiveStatusOpensOnlyWhenOnlineAndLeadsBack covers both networks down and then Wi-Fi alone, with a comment that Wi-Fi alone is enough. Mobile data alone never appears, yet Networks.set takes the two separately. The check is probably Wi-Fi or mobile, and a slip into requiring Wi-Fi would lock out users on mobile data. A separate test calls Networks.set(false, true), taps button20 and expects no toast at all, so getTextOfLatestToast is null. It then expects the hub finishing, the status screen opened, and the status screen's button going back to the hub with FLAG_ACTIVITY_CLEAR_TOP and closing itself. I set the network after creating the hub, as the existing test does, so it is the tap that reads connectivity.

Two examples show the difference. With "lock" as "10" and "lock1" as "1" stored up front, the current suite never taps the request button at all. The new case expects the refusal toast, no mail intent and "lock1" still "1". With Wi-Fi false and mobile true, the current suite also never taps button20. The new case expects no warning toast, the hub finishing and a PositiveStatus screen next.

Beyond the tests, the file header says what every test starts from but not what the cases cover, so I add a sentence listing the three new edge cases. The setUp comment about both networks being down stays true. No production code, helper or preference key changes: the new cases use only clearedPrefs, abhyas, next, started, Networks.set and the Robolectric shadows the file already calls. Every existing assertion stays as it is; the only change to existing tests is the extra checks described above.

@@ -4,7 +4,9 @@
  * test starts with the "file" preferences emptied and both networks down. The screens share state
  * through "file": "lock" decides whether the audio screen opens, and "lock1" records that the
  * one-time mail request went out. Each test taps buttons, then checks the latest toast, the next
- * started intent and whether the screen is finishing.
+ * started intent and whether the screen is finishing. Besides the main paths, the tests cover a
+ * stray "lock1" without "lock", a request already recorded before the audio screen opens, and
+ * mobile data as the only network.
  */
 package com.misaza.mindpower;
 
@@ -58,6 +60,15 @@
         assertNull(shadowOf(hub).getNextStartedActivity());
         assertFalse(hub.isFinishing());
 
+        // A recorded mail request ("lock1") is not the test lock; on its own it leaves the audio
+        // screen closed.
+        file.edit().putString("lock1", "1").commit();
+        hub.findViewById(R.id.button1).performClick();
+        assertEquals("First complete Mind Test, Need min. score: 200.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+
         // "10" is the value the mind test list writes once its total reaches 200; setting it
         // directly skips taking the test.
         file.edit().putString("lock", "10").commit();
@@ -98,6 +109,30 @@
         audio.findViewById(R.id.button1).performClick();
         assertEquals("You have already sent request.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(audio).getNextStartedActivity());
+        // The refusal leaves the stored flag as it was.
+        assertEquals("1", file.getString("lock1", null));
+    }
+
+    @Test
+    public void requestSentInAnEarlierVisitIsRefusedOnFirstTap() {
+        // Both flags as an earlier visit leaves them: audio unlocked and the request already sent.
+        file.edit().putString("lock", "10").putString("lock1", "1").commit();
+        Mindaudiontest hub = hub();
+        hub.findViewById(R.id.button1).performClick();
+        MindaudioActivity audio = next(hub, MindaudioActivity.class);
+
+        // With checking off a wrongly sent mail would be recorded, so the refusal cannot be
+        // confused with a missing mail app.
+        shadowOf(audio.getApplication()).checkActivities(false);
+        audio.findViewById(R.id.button1).performClick();
+        assertEquals("You have already sent request.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(audio).getNextStartedActivity());
+        assertEquals("1", file.getString("lock1", null));
+
+        // A second tap is refused the same way.
+        audio.findViewById(R.id.button1).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(audio).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +157,20 @@
     }
 
     @Test
+    public void positiveStatusOpensOnMobileDataAlone() {
+        Mindaudiontest hub = hub();
+        // Mobile data without Wi-Fi counts as online as well; no connection warning is shown.
+        Networks.set(false, true);
+        hub.findViewById(R.id.button20).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(hub.isFinishing());
+        PositiveStatus status = next(hub, PositiveStatus.class);
+        status.findViewById(R.id.button1).performClick();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(status, Mindaudiontest.class).getFlags());
+        assertTrue(status.isFinishing());
+    }
+
+    @Test
     public void hubOpensTheIncomeChart() {
         Mindaudiontest hub = hub();
         hub.findViewById(R.id.button10).performClick();
